The value axis always rescales itself to the data in the current range, so two charts drawn side by side, or one chart paged to another window, end up with different tops and cannot be compared by eye. Callers need a way to fix the top of the value axis to a chosen value, while keeping points from being drawn above the plot when the data goes past it.

Right now onDraw sets maxValue from computeMaxValue(dataList) on every draw. That method finds the largest value between startIndex and endIndex and rounds it up to 2, 4, 6, 8 or 10 tenths of the next power of ten, with 10 as the floor. So the top of the axis depends entirely on the window. A range peaking at 345 gets a top of 400, and one peaking at 1200 gets 2000. There is no way for a caller to say "use 1000 for every chart". The layers in ChartView extend this class and read maxValue directly, so the place to control the scale is here, before drawChart runs.

I want an optional fixed top that callers set through a public setter, and that setter calls invalidate the same way setData does. A value of 0 or less means "not set", which keeps today's behaviour as the default. No existing caller has to change, and computeMaxValue keeps its signature and its results. I could have added the fixed value as another setData argument, but setData already carries an unused compute flag and is shared by every layer. A separate setter is simpler and does not disturb existing calls.

The hard part is what to do when the data goes past the fixed top. Simply using the fixed value would make the subclasses draw points above paddingTop, outside the plot. So the fixed top only applies while the peak of the range fits under it. Otherwise onDraw falls back to the rounded maximum. That check needs the raw peak, not the rounded one. Rounding 1200 gives 2000, which tells me nothing about whether 1000 is enough. I therefore take the peak-finding loop out of computeMaxValue into its own method and have computeMaxValue call it. Its comment still holds: it still reads startIndex and endIndex, now through the helper, so setData must still set the range first.

Examples: with the fixed top at 1000 and a peak of 345, maxValue is 1000, where today it is 400. With the same fixed top and a peak of 1200, 1200 is not at most 1000, so computeMaxValue gives 2000, exactly as today. A peak exactly equal to the fixed top uses the fixed top, because the comparison is at most, not less than. With no fixed top set, the condition is false and every result matches the present code. A fixed top of, say, 7 is honoured as given, since the floor of 10 belongs to the rounding, and choosing the value is the caller's job.

A test should pin down four things: the default leaves maxValue equal to computeMaxValue, a fixed top above the peak is used unchanged, a peak above the fixed top falls back to rounding, and the peak helper gives 0 for a range of all-negative or zero values, just as the old loop started from 0. onDraw already returns early when the range is out of bounds, so the extra peak scan never reads past the list.

@@ -78,17 +78,40 @@
     }
 
     /**
+     * Caller-chosen top of the value axis; 0 or less means the top is rounded from the data.
+     */
+    public float fixedMaxValue = 0;
+
+    /**
+     * Fixes the top of the value axis so several charts can share one scale. A range whose largest
+     * value goes above it still falls back to the rounded maximum, so no point is drawn above the
+     * plot. Pass 0 or less to go back to the rounded maximum.
+     */
+    public void setFixedMaxValue(float fixedMaxValue) {
+        this.fixedMaxValue = fixedMaxValue;
+        invalidate();
+    }
+
+    /**
+     * Largest value between startIndex and endIndex, both inclusive, or 0 when none is above 0.
+     */
+    public final double findPeakValue(List<ChartLabel> dataList) {
+        double max = 0;
+        for (int i = startIndex; i <= endIndex; i++) {
+            ChartLabel p = dataList.get(i);
+            if (p.getValue() > max) max = p.getValue();
+        }
+        return max;
+    }
+
+    /**
      * Reads the startIndex and endIndex fields, so setData must set the range first. The maximum
      * is rounded up to 2, 4, 6, 8 or 10 tenths of the next power of ten: 345 skips 1, 10 and 100,
      * and at 1000 the ratio 3.45 gives 400. The result is never below 10. From 10^8 upward the raw
      * maximum is kept.
      */
     public final float computeMaxValue(List<ChartLabel> dataList) {
-        double max = 0;
-        for (int i = startIndex; i <= endIndex; i++) {
-            ChartLabel p = dataList.get(i);
-            if (p.getValue() > max) max = p.getValue();
-        }
+        double max = findPeakValue(dataList);
         double power;
         for (int i = 0; i < 9; i++) {
             power = Math.pow(10, i);
@@ -139,7 +162,12 @@
             chartWidth = chartRight - paddingLeft;
             chartHeight = chartBottom - paddingTop;
         }
-        maxValue = computeMaxValue(dataList);
+        // A fixed top is used only while every value in the range fits under it.
+        if (fixedMaxValue > 0 && findPeakValue(dataList) <= fixedMaxValue) {
+            maxValue = fixedMaxValue;
+        } else {
+            maxValue = computeMaxValue(dataList);
+        }
         // The max keeps a single point from dividing by zero: chartWidth 600 with 7 points gives a
         // step of 100.
         stepWidth = chartWidth / Math.max(1, pointCount - 1);
